The creative tab listener adds every item paired with a tab, whatever the world it is building for. An item that depends on a feature flag the world has not enabled, such as one behind an experimental datapack, still shows up in the creative inventory. A player could take it out and use it in a world where it should not exist yet. Creative tab contents should only show items that the world's enabled features allow, the same way vanilla builds its own tabs.

Today `onCreativeTabs` hands a consumer to `BelowTheTurfMod.addToCreativeTabs`. For every pair whose tab equals `event.getTabKey()`, it calls `event.accept(item.get())`. Nothing in that path looks at the world's enabled features. Vanilla only adds an item to a tab when it is enabled for the current feature set. This listener goes straight to `accept`, so that gate is probably skipped for our items. Any mod item whose required features are not part of the world's feature set ends up in the tab anyway.

The event already carries the information needed. `event.getFlags()` returns the `FeatureFlagSet` the tab is being built for. Every `Item` answers `isEnabled(FeatureFlagSet)` through its feature element contract. So the fix stays inside the listener: read the flags once per event, resolve the deferred entry, and accept it only when it is enabled. I considered filtering inside `BelowTheTurfMod.addToCreativeTabs` instead. But that method is shared code that knows nothing about the event's flags, and the flags arrive per event. The Forge listener is the place where both the item and the flag set are in hand.

To get an `Item` out of `item.get()`, I call `asItem()` on the result. That compiles whether the supplier yields an `Item` directly or some other `ItemLike`. The resolved item is then passed to `accept`, which takes an `ItemLike` just as before. So items that are enabled are added exactly as they are today, one per matching pair, in the order `addToCreativeTabs` reports them. I also invert the tab check into an early `return`. Non-matching tabs then skip resolving the entry at all, which keeps the existing rule that `item.get()` only happens for the tab the item was paired with. I put the availability test in a small static helper with a comment explaining why it exists. That way the reason is documented once and not buried in the lambda. The file header comment describing the creative tab listener gets one more sentence so it stays accurate.

Two imports are needed, `net.minecraft.world.flag.FeatureFlagSet` and `net.minecraft.world.item.Item`. Both belong to the game library the file already depends on through the event types. Nothing about registration, attributes, networking or client setup changes. The constructor's order is untouched, and `new BelowTheTurfModForge()` still constructs the mod the same way.

Take a regular item whose `requiredFeatures()` is the vanilla default set, in a world with standard flags. Today it is accepted, and after the change `isEnabled` returns true, so it is still accepted. Now take an item whose `requiredFeatures()` includes a flag missing from `event.getFlags()`. Today `event.accept` receives it and it appears in the tab. With the new check, `isEnabled` returns false and the consumer returns without adding it. A pair whose tab does not match the event's key is ignored in both versions.

A test should build the event with a flag set lacking one feature. It should then assert two things: an item requiring that feature is absent from the tab's entries, and an ordinary item paired with the same tab is present. A second case should confirm that enabling the flag brings the gated item back.

@@ -2,7 +2,8 @@
  * Entry point that Forge constructs when loading the mod. Shared setup runs first through a
  * ForgeRegistrar. Its deferred registers are then attached to the mod event bus, followed by
  * listeners for creative tabs and entity attributes and the network channel. Client-only wiring
- * runs last.
+ * runs last. Creative tab contents honour the feature flags enabled for the world being built,
+ * so an item gated behind a disabled feature never appears in a tab.
  */
 package com.altetro.ancientreborn.platform.forge;
 
@@ -12,6 +13,8 @@
 import com.altetro.ancientreborn.entity.Thumper;
 import com.altetro.ancientreborn.entity.Trampler;
 
+import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -42,13 +45,24 @@
         if (FMLEnvironment.dist == Dist.CLIENT) BelowTheTurfModClientForge.init(modBus);
     }
 
-    // Adds each item to the creative tab it was assigned to
+    // Adds each item to the creative tab it was assigned to, skipping items whose required
+    // features are not enabled for the world the tab is being built for
     private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        FeatureFlagSet enabled = event.getFlags();
         BelowTheTurfMod.addToCreativeTabs((tab, item) -> {
             // The event fires once per tab, so each item is accepted only into the tab it was
             // paired with. item.get() resolves the deferred entry here, after registration has
             // completed.
-            if (event.getTabKey() == tab) event.accept(item.get());
+            if (event.getTabKey() != tab) return;
+            Item resolved = item.get().asItem();
+            if (isAvailable(resolved, enabled)) event.accept(resolved);
         });
     }
+
+    // An item that needs a feature the world has not enabled (an experimental datapack, for
+    // instance) must stay out of the tab, the same way vanilla leaves such items out of its own
+    // tabs. Otherwise a player could take an item the world cannot otherwise provide.
+    private static boolean isAvailable(Item item, FeatureFlagSet enabled) {
+        return item.isEnabled(enabled);
+    }
 }
